Every block test in RoundTest runs outside a round. Nothing checks that snow can actually be dug once a round has started, that stone stays put while the round runs, or that the reset at the end of a round puts dug and blown-up snow back with its data. Only the lobby-side rl command is tested for restoring blocks. Two smaller gaps: the blast test never checks the block at the blast's centre, and no test covers a blast that hits other blocks alone. The round's own block handling and its clean-up should be tested as thoroughly as the lobby's.

The file has two groups of tests. Three of the four round tests use the ROUND prefix to bring A and B through the lobby countdown. It checks the frozen countdown, a late joiner turning into a spectator, a last survivor winning, and a quit that ends the round. The block group starts with a bare "join A" or no player at all, so it always runs outside a round. The header comment says so directly: "The block tests work outside a round." Those tests cover snow turning into snowballs, stone refusing to break, the 16-snowball cap, blasts passing or being cancelled, player protection, and rl writing changed blocks back.

The two groups never meet, and that is the gap. The arena only matters during a round. Yet no test digs snow while a round is running, and no test checks that the reset at the end of a round actually restores the arena. The round-end tests do expect the message "Bloecke wurden restettet!" and "Reload complete." after a quit or a death. But no block has changed at that point, so the reset could restore nothing and those tests would still pass. The only test that reads blocks after a restore is the one that calls rl by hand in the lobby.

The timing I need is already pinned down by roundStartsOnceFrozenThenFree. After ROUND, "tick 1" prints the five-second line. Ticks 79, 1, 19 and 1 follow, and the start line "[A] §2Das Spiel startet!" appears on the 101st tick. Before that, breaks are cancelled by the freeze: "BlockBreakEvent: cancelled" is expected there for a snow block at 0 69 0. So "tick 101" right after ROUND brings the round to its running state. A break after that is no longer held back by the freeze, and it meets the same snow/stone rule the lobby tests pin down.

The first new round test sets a snow block at 0 69 0 and a stone block at 1 69 0, advances 101 ticks, and has A break both. For snow I expect "BlockBreakEvent: passed" followed by "AIR 0", just like the lobby test. For stone I expect "BlockBreakEvent: cancelled" followed by "STONE 0". An info of A should then list "SNOW_BALL x4". In a round, slot 0 holds the iron spade, so the snowballs probably land in another slot. I therefore match only "SNOW_BALL x4" and not a slot number. Today none of this can fail, because it is never run. Under the new test, a regression that kept the freeze active, or that let stone break once the round starts, would show up.

The second new round test covers the reset. It places a plain snow block at 0 69 0 and a snow block with data 2 at 1 69 0, then advances to the start. A digs the first block, and "explode 1 69 0 0" takes out the second one alone. The radius-0 semantics come from restoreWritesBackBrokenAndBlownUpBlocks, whose comment says "Radius 0 blows up 1 69 0 alone". Both blocks read as "AIR 0". Then B quits. quitLeavingOneEndsTheRound shows what follows a quit that leaves one player: the remaining player wins, and the reset and reload come within 140 ticks. So I use "quit B" and "tick 140". Here A should get "[A] §3Du hast das Spiel gewonnen!", and then the blocks should read "SNOW_BLOCK 0" and "SNOW_BLOCK 2".

For the reset message I expect the count, "2 Bloecke wurden restettet!", rather than the bare suffix that the round-end tests use. The restore test shows that two console setblocks plus one break and one blast give exactly "2 Bloecke wurden restettet!". That means setblock is not tracked, and the count reflects only blocks the game changed. The same should hold for the reset at round end, which probably runs through the same restore path. That is an inference and the test will confirm it. If the count differs, the reset is tracking something it should not.

The data value is the reason for using SNOW_BLOCK 2 on the blasted block. A reset that writes back the type but drops the data would still show a snow block. Only reading "SNOW_BLOCK 2" tells the two cases apart. I put the data on the blasted block rather than the dug one so both paths are exercised in a single round: the break listener's record and the explosion listener's record. The lobby restore test puts data 2 on the broken block, so together the two tests cover both combinations.

I also sharpen snowBlastGoesThrough. It sets snow at 0 69 0 and 1 69 0 and blasts at 0 69 0 with radius 1, but it reads back only 1 69 0. The centre block is certainly inside the blast, because the radius-0 test shows the centre alone is taken. Reading "block 0 69 0" before "block 1 69 0" and expecting "EntityExplodeEvent: passed\nAIR 0\nAIR 0" checks that the whole blast list went through. It does not just check that the far block did. Its comment changes to say both blocks turn to air. The damage lines after it stay as they are.

blastWithOtherBlocksIsCancelled shows that one stone block in a mixed blast cancels the event. It never shows a blast made only of other blocks. A rule written as "cancel if the snow share is below some threshold", or one that only looks at a mixed list, could let a pure stone blast through. A new test places stone at 1 69 0, blasts it with radius 0, and expects "EntityExplodeEvent: cancelled\nSTONE 0". It needs no player, just like its neighbour.

Another option would be to fold the round digging into roundStartsOnceFrozenThenFree by appending a break after "tick 20". That test is already long, and it is about the freeze and countdown lines. A separate test keeps its failure messages specific. I also considered a spectator trying to dig. No existing line shows what a spectator's break prints, though, so I would be guessing the expected output, and I leave that out.

The header comment needs changing, because "The block tests work outside a round" becomes false. The new comment says that most block tests work outside a round, that the freeze lifts on the 101st tick, and that the round tests also cover digging and the reset at round end. The class javadoc's list of what a round covers gains digging and the reset. No existing expectation is removed or loosened, and no other file refers to this test class, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds through the Standin console: ROUND brings A and B through the lobby countdown so
- * the round begins on the next tick. The block tests work outside a round. They check which
- * breaks, blasts and damage pass, that snow turns into snowballs, and that rl writes changed
- * blocks back.
+ * the round begins on the next tick, and the freeze lifts on the 101st tick. Most block tests
+ * work outside a round. They check which breaks, blasts and damage pass, that snow turns into
+ * snowballs, and that rl writes changed blocks back. The round tests also check that snow can be
+ * dug once the round runs and that the reset at the end of a round writes those blocks back.
  */
 package de.PelvaNor.Plugin;
 
@@ -12,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A round (its start, late joins, deaths, quits; "mark" prints "Unknown command" between ticks), and the arena's blocks. */
+/**
+ * A round (its start, late joins, deaths, quits, digging and the reset at its end; "mark" prints "Unknown command" between
+ * ticks), and the arena's blocks.
+ */
 class RoundTest {
 	@Test
 	void roundStartsOnceFrozenThenFree() throws Exception {
@@ -59,6 +63,25 @@
 	}
 
 	@Test
+	void snowDigsOnceTheRoundRuns() throws Exception {
+		// tick 101 reaches the start (see roundStartsOnceFrozenThenFree), so the freeze no longer
+		// holds the breaks. Snow gives way and yields snowballs; stone still stays.
+		Standin server = new Standin(ROUND + "setblock 0 69 0 SNOW_BLOCK\nsetblock 1 69 0 STONE\ntick 101\nbreak A 0 69 0\nblock 0 69 0\n"
+				+ "break A 1 69 0\nblock 1 69 0\ninfo A\n");
+		server.expect("[A] §2Das Spiel startet!", "BlockBreakEvent: passed\nAIR 0", "BlockBreakEvent: cancelled\nSTONE 0", "SNOW_BALL x4");
+	}
+
+	@Test
+	void roundEndWritesDugAndBlownUpSnowBack() throws Exception {
+		// Within the round, A digs 0 69 0 and a radius 0 blast takes 1 69 0 with its data 2. B's
+		// quit ends the round, and the reset within the 140 ticks restores both blocks.
+		Standin server = new Standin(ROUND + "setblock 0 69 0 SNOW_BLOCK\nsetblock 1 69 0 SNOW_BLOCK 2\ntick 101\nbreak A 0 69 0\n"
+				+ "explode 1 69 0 0\nblock 0 69 0\nblock 1 69 0\nquit B\ntick 140\nblock 0 69 0\nblock 1 69 0\n");
+		server.expect("[A] §2Das Spiel startet!", "BlockBreakEvent: passed", "EntityExplodeEvent: passed\nAIR 0\nAIR 0",
+				"[A] §3Du hast das Spiel gewonnen!", "2 Bloecke wurden restettet!", "Reload complete.", "SNOW_BLOCK 0\nSNOW_BLOCK 2");
+	}
+
+	@Test
 	void snowBreaksIntoSnowballs() throws Exception {
 		new Standin("join A\nsetblock 0 69 0 SNOW_BLOCK\nbreak A 0 69 0\nblock 0 69 0\ninfo A\nplace A 0 69 0 STONE\nblock 0 69 0\n")
 				.expect("BlockBreakEvent: passed\nAIR 0", "slot 0: SNOW_BALL x4", "BlockPlaceEvent: cancelled\nAIR 0");
@@ -84,15 +107,22 @@
 
 	@Test
 	void snowBlastGoesThrough() throws Exception {
-		// Radius 1 around 0 69 0 reaches the second snow block, which turns to air.
-		new Standin("join A\nsetblock 0 69 0 SNOW_BLOCK\nsetblock 1 69 0 SNOW_BLOCK\nexplode 0 69 0 1\nblock 1 69 0\ndamage A ENTITY_EXPLOSION 5\n"
-				+ "damage A BLOCK_EXPLOSION 5\n").expect("EntityExplodeEvent: passed\nAIR 0", "EntityDamageEvent: cancelled\nEntityDamageEvent: cancelled");
+		// Radius 1 around 0 69 0 reaches the second snow block, so both blocks turn to air.
+		new Standin("join A\nsetblock 0 69 0 SNOW_BLOCK\nsetblock 1 69 0 SNOW_BLOCK\nexplode 0 69 0 1\nblock 0 69 0\nblock 1 69 0\n"
+				+ "damage A ENTITY_EXPLOSION 5\ndamage A BLOCK_EXPLOSION 5\n")
+				.expect("EntityExplodeEvent: passed\nAIR 0\nAIR 0", "EntityDamageEvent: cancelled\nEntityDamageEvent: cancelled");
 	}
 
 	@Test
 	void blastWithOtherBlocksIsCancelled() throws Exception {
 		// One stone block in the blast cancels the whole event, so the snow block stays too.
 		new Standin("setblock 0 69 0 SNOW_BLOCK\nsetblock 1 69 0 STONE\nexplode 0 69 0 1\nblock 0 69 0\n").expect("EntityExplodeEvent: cancelled\nSNOW_BLOCK 0");
+	}
+
+	@Test
+	void blastOfOtherBlocksAloneIsCancelled() throws Exception {
+		// Radius 0 takes in the stone block alone, and the blast still leaves it standing.
+		new Standin("setblock 1 69 0 STONE\nexplode 1 69 0 0\nblock 1 69 0\n").expect("EntityExplodeEvent: cancelled\nSTONE 0");
 	}
 
 	@Test
